The custom certificate store is treated as ready even when it holds no certificates. A missing certificate folder, a path that is a plain file, or an empty folder all yield an empty KeyStore that still marks custom trust as available. With a saved cert type of 1, clients are then built against a store that trusts nothing. Reloading has a related problem: a failed reload leaves the ready flag set from an earlier success. Custom trust should count as ready only when the latest load produced at least one certificate.

Today loadCertificates assigns the result of loadKeyStoreFromFolder to keyStore and sets customCertReady to true whenever that result is non-null. The flag is never cleared there. loadKeyStoreFromFolder returns a freshly loaded empty KeyStore when the folder does not exist or is not a directory. When folder.list() returns an empty array, the loop does nothing and the same empty store comes back. Only a null listing or an exception gives null. So "ready" really means "we managed to construct a KeyStore object", not "we have certificates to trust".

That matters because createClientBuilder takes the custom path whenever customCertReady is true and certType is 1. With an empty store, createCustomBuilder initialises a TrustManagerFactory from a store with no trust anchors. Depending on the provider, this probably goes one of two ways. Either init rejects the store, the catch logs it and hands back a plain builder, or the client trusts no server and every handshake fails. In the second case the interceptor then flips certType, but the request that triggered the flip still fails. Neither outcome is what an empty folder should mean. It should mean there is no custom trust to offer.

The second half of the problem is in loadCertificates itself. It is public, so it can run again after start. If a later load returns null, for instance because one file in the folder is no longer a valid certificate, keyStore becomes null while customCertReady stays true. The custom branch then calls trustManagerFactory.init with a null store, which in JSSE falls back to the platform default trust. The builder is logged as custom while actually using default trust.

I want the flag to reflect only the latest load. customCertReady becomes keyStore != null, which both sets and clears it. loadKeyStoreFromFolder then returns null in every case where it would hand back an empty store: a missing folder, a non-directory path, or a listing with no entries. The existing null check on the listing becomes files == null || files.length == 0 and keeps its "no local cert file." log. The missing-folder case gets its own log line so the two situations can be told apart. I considered keeping the empty store and checking keyStore.size() in loadCertificates instead. But the method's javadoc already promises null on failure, so making "no certificates" a failure inside the loader keeps one contract in one place. The javadoc and the comment above the folder check both have to be reworded, since they would otherwise describe the empty-store behaviour. The field comment on customCertReady also gains a sentence saying it tracks the latest load and requires at least one certificate.

A non-empty listing cannot produce an empty store. Every file is either added under its own name as alias or throws, and the throw sends the whole method to null. So the length check covers the empty case without counting entries afterwards. The certPath-null early return in loadCertificates stays as it is. start never reaches it, because start rejects a null path before calling it.

Take a first example: certPath points at a folder that does not exist, and the saved cert_type is "1". Today keyStore is an empty store, customCertReady is true, and createClientBuilder logs "get custom builder." and builds against that empty store. With the new lines loadKeyStoreFromFolder returns null, customCertReady is false, and createClientBuilder logs "get default builder." It still attaches a CertSwitchInterceptor with snapshot 1, so a handshake failure would flip certType to 0 as before.

Now a second example: a first load succeeds with two certificate files, one file is later corrupted, and loadCertificates runs again. Today keyStore is null but customCertReady stays true, so with certType 1 the "custom" builder really uses platform trust. With the change the flag drops to false and the default builder is chosen openly, with a log saying custom trust is not ready.

Tests should pin down five cases, each with cert_type set to 1: a missing folder, a path that is a regular file, and an empty directory must all leave customCertReady false. A folder with one valid certificate must set the flag to true. A reload after corrupting that file must flip the flag back to false.

@@ -60,6 +60,8 @@
 
     /**
      * 是否能使用自定义证书，即自定义证书是否创建成功
+     * Tracks only the latest load and is true only when that load produced a store holding at
+     * least one certificate.
      */
     private boolean customCertReady = false;
     /**
@@ -165,11 +167,12 @@
             Logger.d("MiHttpClientUtil", "cert path not set, skip.");
             return;
         }
-        // A null result leaves customCertReady unchanged; any non-null store marks it ready, even
-        // an empty one from a missing folder.
+        // The flag follows the latest load only: a null result clears it, so a failed reload
+        // never leaves the custom path pointing at a stale or missing store.
         keyStore = loadKeyStoreFromFolder(certPath);
-        if (keyStore != null) {
-            customCertReady = true;
+        customCertReady = keyStore != null;
+        if (!customCertReady) {
+            Logger.d("MiHttpClientUtil", "custom cert not ready, use default trust.");
         }
     }
 
@@ -225,7 +228,7 @@
 
     /**
      * 读取指定文件夹中的所有文件来创建 KeyStore。
-     * @return 创建失败返回 {@code null}, 创建成功返回 {@link KeyStore}
+     * @return 创建失败或文件夹中没有证书时返回 {@code null}, 创建成功返回 {@link KeyStore}
      */
     private KeyStore loadKeyStoreFromFolder(String folderPath) {
         Logger.a("MiHttpClientUtil", "createKeyStoreFromFolder:" + folderPath);
@@ -238,13 +241,15 @@
 
             // 获取文件夹中的所有文件
             File folder = new File(folderPath);
-            // A missing folder or a plain file gives an empty store rather than null, while a
-            // failed listing gives null.
+            // A missing folder, a plain file, a failed listing or an empty folder has no
+            // certificates to trust, so each gives null instead of an empty store that would
+            // reject every server.
             if (!folder.exists() || !folder.isDirectory()) {
-                return keyStore;
+                Logger.c("MiHttpClientUtil", "cert folder not found.");
+                return null;
             }
             String[] files = folder.list();
-            if (files == null) {
+            if (files == null || files.length == 0) {
                 Logger.c("MiHttpClientUtil", "no local cert file.");
                 return null;
             }
